The phone's last position is saved for the current user, but it cannot be read back properly, and there is no way to forget it. The only way to read it today is to load the whole current user. That path turns a position that was never stored into a number, so "no position yet" looks like a real point at 0,0.

Callers such as the map screens need a way to get the current user's saved longitude and latitude, with a clear "nothing saved" answer when there is none. They also need a way to reset the position to that state.

Today the position is write-only in practice. updateUserPosition writes LON and LAT into the current user's row, keyed on getCurrentUserId. The only read path is queryUser, reached through getCurrentUser or getUser. It does cursor.getDouble(cursor.getColumnIndexOrThrow("LON")) and the same for LAT, then puts the results on the bean. A NULL column handed to getDouble comes back as a number, normally 0.0 on SQLite cursors, and there is no isNull check. So a caller holding a UserBo cannot tell whether the user never had a position stored or stood exactly at longitude 0, latitude 0. It also has to map sixteen columns just to get two.

The reservation flow already calls updateUserPosition with a WGS84 longitude and latitude. The map presenter keeps a UserTableMgr of its own, so it is probably the kind of code that would want the last known point back, for example to centre the map before a fresh fix arrives. It needs a read that says "nothing saved" plainly, and that follows the same current-user rule as the write.

The file already has two single-column reads, getUserIconData and getBleLastAddress, and they share one shape. They query TABLE with a small projection and "USER_ID = ?" bound to getCurrentUserId(), return null on a null cursor, read index 0 after moveToFirst, and close the cursor in a finally block. I'll follow that shape for a position read. It projects LON and LAT, so index 0 is LON and index 1 is LAT. It returns null when there is no row, and also when either column isNull. On success it returns a two-element double array in the order updateUserPosition takes its arguments, longitude first. I prefer the array to filling a UserBo, because a half-filled bean would carry the same 0.0 ambiguity I'm trying to get rid of.

One alternative would be to fix queryUser itself, so the bean's lon and lat stay unset when the columns are NULL. I won't do that. getCurrentUser is used by several screens and getUser by the login code. Changing what those beans carry would change results for callers that don't ask for it. The setter also takes whatever getDouble gives, and I'd be guessing at how UserBo treats an absent value. So queryUser keeps mapping exactly as it does now. I only add a comment there saying that a NULL position reads as a number, and pointing to the new read.

Treating a half-written position as unsaved also matters. Both columns are normally written together by updateUserPosition, and the insert branch of saveUser writes both as well. But the table belongs to the app, and a row with only one coordinate is not a usable point. So the read requires both columns to be non-NULL.

For forgetting the position, I'll add a reset that sets LON and LAT back to NULL for the current user, using the same WHERE USER_ID = ? and getCurrentUserId() pattern as updateUserPosition. I won't write 0,0 or any sentinel value, because that would bring the ambiguity back. NULL is also what the new read already treats as "nothing saved". I'll write it as its own statement instead of going through updateCurrentUser. That helper sets a single column, and I want both cleared in one statement so no half-cleared state can exist between two calls.

Without a current user, getCurrentUserId returns "". Its doc says the UPDATE statements then match only rows with an empty USER_ID, which saveUser never creates. That stays true for the reset: it changes nothing, and excuteSql's return value is whatever it already reports for an update that matches no row. The new read passes "" as its argument and finds no row, so it returns null, the same way the icon and BLE reads already do. I'll extend that doc comment, and the file header that lists which updates and reads key on the current user id, so both also cover the new position calls.

saveUser's insert branch is the only path inside saveUser that writes LON and LAT. It binds userBo.getLon() and userBo.getLat(). Whatever the bean holds there is what the new read will report. If the bean carries numeric defaults, a freshly inserted row probably reads back as a saved position at those values instead of null. I won't change what saveUser stores, because that is data other code may already rely on. I will say so in the comment above the insert, so nobody assumes a fresh login row always reads as "no position". The update branch doesn't touch LON or LAT, so re-saving a user keeps whatever position or NULL is already there.

Now two concrete cases. Say the current user's row has LON and LAT both NULL. getCurrentUser().getLon() gives what getDouble returns for NULL, normally 0.0. Under the new code, the position read returns null. Next, call updateUserPosition(120.1, 30.2) and then read. Today the only answer is a bean with lon 120.1 and lat 30.2. With the new read the result is the array {120.1, 30.2}. Calling the reset afterwards makes the read return null again. getCurrentUser then maps the NULLs the same way it does today.

Nothing existing changes signature or result. updateUserPosition, getUserIconData, getBleLastAddress, queryUser and saveUser keep their SQL and their return values. The edits to them are comment-only, and there are two new public methods. The lines callers use today compile and behave as before.

A test should pin several cases. With no current user, the read returns null and the reset changes no row. A user row with NULL LON and LAT reads as null. After updateUserPosition(120.1, 30.2) the read returns exactly {120.1, 30.2}, in longitude-then-latitude order. After the reset it returns null, while the row's other columns, such as NICKNAME and SESSION_ID, are untouched. A row with only LAT set still reads as null. The test should also cover a current user resolved through the session fallback instead of AppConfig. The read and reset must hit that same row, because both go through getCurrentUserId like every other current-user call here.

Cursor handling follows the existing reads exactly: a null check before the try, and close in the finally. There is no new import, since Cursor is already imported and isNull is part of its interface.

@@ -2,7 +2,8 @@
  * Reads and writes the local USER table through DatabaseManager. The current user is resolved
  * again on every call: AppConfig's user id if it is non-empty, otherwise the first row still
  * holding a non-empty SESSION_ID. The nickname, VIN, icon, BLE address, emergency contact and
- * position updates, and the icon and BLE address reads, all key their WHERE clause on that id.
+ * position updates, the position reset, and the icon, BLE address and position reads, all key
+ * their WHERE clause on that id.
  * saveUser picks insert or update by looking the id up first, and queryUser maps the first cursor
  * row to a UserBo.
  */
@@ -45,8 +46,9 @@
 			return false;
 		}
 		// Existence is decided by a full row read through getUser. The insert creates a fresh
-		// KEYID from UUIDGenerator and is the only path here that writes LON and LAT. Neither
-		// branch writes ICON_READ, ICON_IMG or VEHICLE_BLE_ADDRESS.
+		// KEYID from UUIDGenerator and is the only path here that writes LON and LAT. Whatever
+		// non-null values the bean holds there count as a saved position for getUserPosition.
+		// Neither branch writes ICON_READ, ICON_IMG or VEHICLE_BLE_ADDRESS.
 		if (getUser(userBo.getUserId()) == null) {
 			String sql = "INSERT INTO USER(KEYID,USER_ID,LAST_RQ_TIME,VEHICLE_VIN,ACCOUNT,SESSION_ID,NICKNAME,EMERGENCY_NAME,EMERGENCY_PHONE,NAME,CARD_NO,ICON_ID,ID_NO_CONFLICT,ID_NO_CONFLICT_MSG,LON,LAT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			return sqliteManage.excuteSql(sql, new Object[] { UUIDGenerator.getUUID(), userBo.getUserId(),
@@ -91,8 +93,10 @@
 	}
 
 	/**
-	 * Returns "" instead of null when there is no current user. The UPDATE statements below then
-	 * match only rows with an empty USER_ID, which saveUser never creates, so they change nothing.
+	 * Returns "" instead of null when there is no current user. The UPDATE statements below,
+	 * including the position reset, then match only rows with an empty USER_ID, which saveUser
+	 * never creates, so they change nothing. The icon, BLE address and position reads likewise
+	 * find no row and return null.
 	 */
 	private String getCurrentUserId() {
 		UserBo user = getCurrentUser();
@@ -127,6 +131,8 @@
 				user.setIconRead(getString(cursor, "ICON_READ"));
 				user.setIdNoConflict(getString(cursor, "ID_NO_CONFLICT"));
 				user.setIdNoConflictMsg(getString(cursor, "ID_NO_CONFLICT_MSG"));
+				// A NULL LON or LAT comes back from getDouble as a number (normally 0.0), so this
+				// bean cannot tell an unsaved position from one at 0,0. getUserPosition can.
 				user.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow("LON")));
 				user.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("LAT")));
 			}
@@ -194,6 +200,7 @@
 
 	/**
 	 * 保存手机最近的位置
+	 * Read it back with getUserPosition, and forget it with clearUserPosition.
 	 */
 	public boolean updateUserPosition(double lon, double lat) {
 		return sqliteManage.excuteSql("UPDATE USER SET LON = ?, LAT = ? WHERE USER_ID = ?",
@@ -201,6 +208,16 @@
 	}
 
 	/**
+	 * 清除手机最近的位置
+	 * Sets LON and LAT back to NULL in one statement, so getUserPosition returns null again until
+	 * updateUserPosition runs. Other columns of the row are left as they are.
+	 */
+	public boolean clearUserPosition() {
+		return sqliteManage.excuteSql("UPDATE USER SET LON = NULL, LAT = NULL WHERE USER_ID = ?",
+				new Object[] { getCurrentUserId() });
+	}
+
+	/**
 	 * The column name is concatenated into the SQL and only the value is bound, so callers pass
 	 * one of the fixed column names used above. The current user id is looked up again on each
 	 * call.
@@ -245,4 +262,27 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 当前用户保存的手机位置，未保存时返回null
+	 * @return {lon, lat} in the order updateUserPosition takes them, or null when there is no
+	 *         current user, no matching row, or either column is still NULL
+	 */
+	public double[] getUserPosition() {
+		Cursor cursor = sqliteManage.query(TABLE, new String[] { "LON", "LAT" }, "USER_ID = ?",
+				new String[] { getCurrentUserId() }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Index 0 is LON and index 1 is LAT, in projection order. A position with only one
+			// coordinate stored counts as unsaved.
+			if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+				return null;
+			}
+			return new double[] { cursor.getDouble(0), cursor.getDouble(1) };
+		} finally {
+			cursor.close();
+		}
+	}
 }
